The recommendation item keeps showing stale content. When it is given no ad, for example when a floor comes back with an empty list or a list view reuses the item, the previous ad's picture stays on screen. Tapping it still opens that old ad. Separately, choosing rounded or plain corners only works if it happens before the ad is set; choosing it afterwards is silently ignored.

The item should always match its current input. With no ad it should show nothing and open nothing. The corner style should apply whenever it is chosen, including to an ad that is already displayed.

The item has two input paths, setData and setRound, and they interact badly at the edges. setData only does work when the ad is non-null. On a null ad it returns without touching anything, so the image view keeps the last bitmap Glide loaded, the title keeps the last name, and the root layout keeps the lambda that captured the previous advV2. The old comment in setData says this outright: a null ad leaves the image, title and click listener in place.

That matters in a list. The floor adapter passes adv.get(0) and a sibling item passes its own ad, so any code path that hands over null, or any reuse of the same view for a row without an ad, leaves a picture the row does not own. Worse, tapping it sends the stale ad to AdvJumpHelper.

The second edge is the round flag. It is only read inside setData, and both the class comment and the field's javadoc admit that setting it later does not swap an image already shown. A caller that configures the style after binding gets the old style with no warning, and the order dependence is easy to get wrong.

My fix for both is to have the view remember the ad it currently holds. setData stores the argument in a new currentAdv field first, then branches. For null it clears everything and returns. For a real ad it does what it did before: it shows the image, sets the title, and replaces the listener. setRound can then reapply the image to currentAdv when the flag really changes, instead of only recording it.

I considered simply ignoring null at the callers, but the view is the one that owns the stale state, and several callers would each need the same guard. I also considered having setRound call setData(currentAdv) again. That would reset the title and listener for no reason, so I pull the image choice out into a showImage helper that both paths share. The Glide load and the visibility swap move into it unchanged. The load source is still advV2.getAdCode().

Clearing needs care to be complete. Hiding the views is not enough, because a Glide request may still be in flight and would land after the clear. So the clearing helper calls Glide.with(context).clear on both image views, which cancels pending requests, and also sets their drawables to null. The title text is set to null; it stays GONE as before, since initView hides it and nothing here shows it. For the click, setOnClickListener(null) alone leaves the layout clickable, so it would still show press feedback. I also call setClickable(false). The next setData call restores clickability, because setting a listener makes the view clickable again.

The same in-flight problem appears when switching styles. If a plain load is pending and the item switches to round, that late load would put a bitmap into a view that is now GONE. That is harmless visually, but wasteful, and it would briefly show wrong content if the style flipped back. So showImage clears the view it is about to hide before loading into the other one.

setRound returns early when the value does not change. Without that check, a caller that sets the same flag again would trigger a fresh Glide load for nothing. When no ad has been set yet, currentAdv is null and setRound just records the flag, exactly as today. So the usual call order of setRound, then setData, behaves the same as before.

Two examples show the difference. In the first, setData(adA) runs with round false, then setData(null). Today the plain image shows adA's picture and a tap calls AdvJumpHelper.handleAdvJump with adA. With the change, both image views are empty, the title is cleared, and a tap does nothing. In the second, setData(adA) runs with round false, then setRound(true). Today the plain view stays visible with adA and the rounded view stays hidden. With the change, the plain view's request is cleared, the plain view goes GONE, the rounded view becomes VISIBLE, and Glide loads adA's code into it. The title and the listener are not touched in this case.

Callers see no signature change. The uses pass real ads and keep getting the same image, title and jump behaviour. The only differences they would notice are that null now blanks the item and that a late setRound now takes effect. RoundImageView is probably an ImageView subclass, so setImageDrawable and Glide's clear should apply to it just as they do to the plain view. I still need to confirm that.

The comments need updating to stay true. The class comment no longer requires setRound before setData. The field javadoc must stop saying that a later change is ignored. The null comment in setData must describe clearing instead of keeping.

A test should cover three cases. First, setData(null) after a real ad leaves both drawables null and the root not clickable. Second, setRound(true) after setData swaps which image view is visible. Third, setRound with an unchanged value issues no new load.

@@ -1,8 +1,8 @@
 /*
  * Single recommendation item that loads an ad image through Glide into either a plain or a rounded
- * image view and opens the ad's target when tapped. The round flag picks the image view inside
- * setData, so setRound has to be called before setData to take effect. The title text is filled
- * but stays hidden from inflation onwards.
+ * image view and opens the ad's target when tapped. The round flag picks the image view, and
+ * changing it after setData swaps the image of the ad already shown. A null ad clears the item so
+ * it shows and opens nothing. The title text is filled but stays hidden from inflation onwards.
  */
 package com.zalvolio.sitech.view;
 
@@ -29,9 +29,13 @@
     private TextView titleText;
     private LinearLayout rootLayout;
     /**
-     * Read only by setData; changing it later does not swap an image already shown.
+     * Picks the image view; setRound reapplies it to the ad currently held.
      */
     private boolean round = false;
+    /**
+     * The ad last passed to setData, or null when the item holds none.
+     */
+    private AdvV2 currentAdv;
 
     public CustomTuijianOne(Context context) {
         super(context);
@@ -72,27 +76,57 @@
     }
 
     public void setData(AdvV2 advV2) {
-        // A null ad leaves the current image, title and click listener in place.
-        if (advV2 != null) {
-            if (round) {
-                image.setVisibility(GONE);
-                roundImage.setVisibility(VISIBLE);
-                // The ad code is used as Glide's load source, and the unused image view is hidden
-                // so only one shows.
-                Glide.with(context).load(advV2.getAdCode()).into(roundImage);
-            } else {
-                image.setVisibility(VISIBLE);
-                roundImage.setVisibility(GONE);
-                Glide.with(context).load(advV2.getAdCode()).into(image);
-            }
-            titleText.setText(advV2.getAdName());
-            // Each call replaces the click listener, so a tap always opens the most recently set
-            // ad.
-            rootLayout.setOnClickListener((View view) -> onAdClick(advV2, view));
+        currentAdv = advV2;
+        // A null ad clears what the previous ad left behind, so a reused item never shows or
+        // opens an ad it no longer holds.
+        if (advV2 == null) {
+            clearAd();
+            return;
+        }
+        showImage(advV2);
+        titleText.setText(advV2.getAdName());
+        // Each call replaces the click listener, so a tap always opens the most recently set
+        // ad.
+        rootLayout.setOnClickListener((View view) -> onAdClick(advV2, view));
+    }
+
+    public void setRound(boolean round) {
+        if (this.round == round) {
+            return;
+        }
+        this.round = round;
+        // Swap the image of an ad that is already shown so the setting works at any time.
+        if (currentAdv != null) {
+            showImage(currentAdv);
         }
     }
 
-    public void setRound(boolean round) {
-        this.round = round;
+    private void showImage(AdvV2 advV2) {
+        if (round) {
+            // Cancel any load still aimed at the hidden view so it cannot land there later.
+            Glide.with(context).clear(image);
+            image.setVisibility(GONE);
+            roundImage.setVisibility(VISIBLE);
+            // The ad code is used as Glide's load source, and the unused image view is hidden
+            // so only one shows.
+            Glide.with(context).load(advV2.getAdCode()).into(roundImage);
+        } else {
+            Glide.with(context).clear(roundImage);
+            image.setVisibility(VISIBLE);
+            roundImage.setVisibility(GONE);
+            Glide.with(context).load(advV2.getAdCode()).into(image);
+        }
+    }
+
+    private void clearAd() {
+        // Cancel pending loads first so a late result cannot bring the old picture back.
+        Glide.with(context).clear(image);
+        Glide.with(context).clear(roundImage);
+        image.setImageDrawable(null);
+        roundImage.setImageDrawable(null);
+        titleText.setText(null);
+        rootLayout.setOnClickListener(null);
+        // Removing the listener keeps the layout clickable, so drop that as well.
+        rootLayout.setClickable(false);
     }
 }
